When a user cancels a join request, the row disappears but the list never makes up for it. Later requests probably move up one place on the server, so the next page skips one. With a single full page loaded, the list even drops to nine rows and stops loading for good. After a successful cancellation, the next waiting request should appear at the end of the list without the user losing their place, and scrolling should go on fetching the remaining pages. No request should be listed twice, and one just cancelled should not return while loaded pages are being appended.

The success branch of the cancellation removes the row from the adapter and does nothing else. That is right for the row itself, but the list is loaded in numbered pages, and the page counter still describes the list as it was before the cancellation. If the service counts pages by position, which is probable for a plain page number, every request after the cancelled one moves up by one.

There is a second, sharper effect in the load-more listener. It compares overallItemsCount with 10 and treats anything lower as proof that nothing more exists. That holds while the row count equals what was fetched, but a cancellation lowers the count without saying anything about the server. A user with one full page who cancels a single request falls to nine rows, and from then on every scroll to the end only hides the spinner.

Take twelve requests with ids 1 to 12. Today page 1 lists 1 to 10. Cancelling 4 leaves nine rows, the listener sees 9, finds it below 10 and stops, so 11 and 12 stay unseen. With the new behaviour the cancellation asks for page 1 again and receives 1 to 3 and 5 to 11. Only 11 is new, so it goes to the end and the list has ten rows. The next scroll asks for page 2 and receives 12.

A longer list shows the other half. With 25 requests and two pages loaded, cancelling 15 leaves 19 rows, so the listener still loads. Page 3 now starts at 22, however, because 21 has moved into the last place of page 2, and the user ends up with 23 of 24 requests. Fetching page 2 again brings 21 in first, page 3 then adds 22 to 25, and all 24 are there.

The obvious shortcut is to restart from page 1 after every cancellation. I reject it because page 1 replaces the adapter's rows: somebody who has scrolled through several pages would be thrown back to the first ten and would have to load the others again. Fetching only the last loaded page is enough, because the shift passes through all earlier pages and the one request not yet listed always ends up at the end of the last one.

I also consider stepping the page counter back by one and reusing the normal load. It looks neat, but the counter also decides between replacing and appending. Two quick cancellations could take it from 3 to 1, and the reply would then replace eighteen rows with ten. A separate method, fillGap, that remembers its own page number and leaves the counter alone avoids that.

Fetching a page again means that most of its entries are already on screen, so I need to know what has been listed. I keep a set of request ids and append only those not in it. The ids go in as text through String.valueOf, which works whatever type getId returns. Page 1 clears the set before filling it, since those rows replace everything, and creating a new adapter clears it too, so the set never describes an adapter that is gone.

Cancelled ids stay in the set on purpose. Suppose the user cancels one request and then another straight away, and the first refill was answered before the second cancellation took effect. That reply still contains the second request. If its id had been dropped from the set, the row would come back as a ghost that can no longer be cancelled. Keeping the id filters it out with no extra bookkeeping.

That choice also repairs the listener. The size of the set is the number of requests fetched since page 1, whether cancelled since or not, and that is what the comparison with 10 really wants. Without cancellations or repeats it equals the row count, so the listener decides as it does today. After one cancellation from a full page it is still 10 and loading goes on. The same comparison lets fillGap return early when less than one page has ever been listed, as there is nothing behind it to bring in.

The appending path for ordinary pages needs the same filter. A page 3 request sent before the cancellation can return 21 after the refill has already added it, and without the filter the user would see it twice. When nothing in a reply is new, I leave the adapter alone and hide the load-more spinner explicitly, because no row change then happens that might stop it. The page counter still advances after such a page.

A refresh can overlap with a refill. The refill compares its page number with the counter when the reply arrives, and if the counter has gone back to that page or an earlier one, it drops the reply. Otherwise rows from, say, page 2 could appear before the reload has reached page 2. When the counter is 1 at the moment of the cancellation, fillGap does nothing, since the first page is still due to be loaded. The activity that holds this fragment uses only refresh and newInstance, and both keep their signatures.

If the refill itself fails, I show no error. The cancellation has succeeded, and a message at that moment would suggest that it had not. The list is then one request short at that point until it is reloaded, but scrolling still works because the listener no longer depends on the visible rows. One narrow race also remains: a next page answered before the cancellation but delivered after it can leave a gap at its own end. I accept that rather than hold back page loads during a cancellation.

The cost is one more request per cancellation once a full page has been listed, even when no further page exists. With exactly ten requests in total, cancelling one fetches page 1 again, gets nine known entries and changes nothing. That is cheap compared with guessing from the length of the last page, which would also make the listener stop in cases where it asks again today.

A test with a fake service should pin down the twelve-request case: after cancelling 4, page 1 is asked for again, 11 is appended, and the next scroll fetches page 2. It should also check that a late reply containing a cancelled id adds no row, that overlapping replies list 21 only once, that a refill arriving after a refresh is dropped, and that cancelling from a list of three sends no extra request. How removeRequest and addRequests notify the list view still has to be checked, but I use both in the way they are used now.

@@ -28,7 +28,10 @@
 import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,6 +44,15 @@
      * Next 1-based page to request; reset by refresh and advanced after each non-empty page.
      */
     private int page;
+    /**
+     * Number of requests in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of all requests put into the adapter since page 1, as text. Cancelled requests stay in
+     * here, so a reply that was under way during the cancellation cannot bring them back.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     public UserRequestFragment() {
         this.page = 1;
@@ -56,6 +68,9 @@
                 UserRequestFragment.this.dismissProgress();
                 if (response.isSuccessful()) {
                     UserRequestFragment.this.adapter.removeRequest(request);
+                    // The requests behind this one move up a place, so the last loaded page now
+                    // ends with one that is not listed yet.
+                    UserRequestFragment.this.fillGap();
                 }
                 else {
                     UserRequestFragment.this.handleResponse(response);
@@ -81,11 +96,12 @@
             public void onSuccess(List<ClanRequest> requests) {
                 if (requests != null && !requests.isEmpty()) {
                     // Page 1 replaces the adapter's rows, so a refresh swaps in fresh data when
-                    // the first page is non-empty; later pages append.
+                    // the first page is non-empty; later pages append what is not listed yet.
                     if (UserRequestFragment.this.page == 1) {
-                        UserRequestFragment.this.adapter.setRequests(requests);
+                        UserRequestFragment.this.listedIds.clear();
+                        UserRequestFragment.this.adapter.setRequests(UserRequestFragment.this.takeUnlisted(requests));
                     } else {
-                        UserRequestFragment.this.adapter.addRequests(requests);
+                        UserRequestFragment.this.appendUnlisted(requests);
                     }
 
                     if (UserRequestFragment.this.listView.getAdapter() == null) {
@@ -107,6 +123,58 @@
                 UserRequestFragment.this.showEmptyState();
             }
         }));
+    }
+
+    /**
+     * Fetches the last loaded page again after a cancellation and appends the request that has
+     * moved up into it. The page counter is left alone.
+     */
+    private void fillGap() {
+        // Less than a full page has nothing behind it, and on page 1 the first load is still due.
+        if (this.listedIds.size() < PAGE_SIZE || this.page == 1) {
+            return;
+        }
+
+        final int lastPage = this.page - 1;
+        addDisposable(ApiClient.getService().getClanRequests(lastPage).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<ClanRequest>>() {
+            @Override
+            public void onSuccess(List<ClanRequest> requests) {
+                // After a refresh this page may not be loaded yet; its rows would come too early.
+                if (requests != null && UserRequestFragment.this.page > lastPage) {
+                    UserRequestFragment.this.appendUnlisted(requests);
+                }
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                // The cancellation itself succeeded, so no error is shown. The list stays usable
+                // and the next refresh brings in the missing request.
+            }
+        }));
+    }
+
+    private void appendUnlisted(List<ClanRequest> requests) {
+        List<ClanRequest> unlisted = takeUnlisted(requests);
+        if (unlisted.isEmpty()) {
+            // The adapter does not change, so the spinner has to be stopped here.
+            this.listView.hideMoreProgress();
+        } else {
+            this.adapter.addRequests(unlisted);
+        }
+    }
+
+    /**
+     * Returns the requests that have not been listed since page 1 and marks them as listed.
+     */
+    private List<ClanRequest> takeUnlisted(List<ClanRequest> requests) {
+        List<ClanRequest> unlisted = new ArrayList<>();
+        for (ClanRequest request : requests) {
+            if (this.listedIds.add(String.valueOf(request.getId()))) {
+                unlisted.add(request);
+            }
+        }
+
+        return unlisted;
     }
 
     private void showEmptyState() {
@@ -153,6 +221,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Created before loadRequests so the first callback can fill it.
         adapter = new ClanRequestAdapter(getContext(), this);
+        // The new adapter has no rows, so nothing counts as listed.
+        listedIds.clear();
         emptyTitle.setText(R.string.clan_user_requests_empty_title);
         listView.getRecyclerView().setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,8 +230,9 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore,
                            int maxLastVisiblePosition) {
-                // Fewer than a full page loaded means there is nothing more to fetch
-                if (overallItemsCount < 10) {
+                // Fewer than a full page loaded means there is nothing more to fetch. Cancelled
+                // requests lower overallItemsCount, so count what has been listed instead.
+                if (listedIds.size() < PAGE_SIZE) {
                     listView.hideMoreProgress();
                 }
                 else {
